The box dialog makes the player sit through the whole opening animation before the prize appears, and a tap anywhere during it does nothing. If the dialog is recreated while the prize is already on screen, for example by a rotation, the box starts opening again from the beginning.

Let a tap on the dialog while the box is opening go straight to the prize, with the button arriving together with the rewards. A dialog recreated after the reveal should come back already showing prize, amounts and button. An opening that is left to play out should look as it does now.

The dialog has one path to the prize today. showReward ends with playAnimation, and the reward views only become visible in onAnimationEnd of ItemRevealAnimatorListener. Nothing else performs the swap from box to rewards, so the player waits exactly as long as the animation file lasts. The only click handler set in bindListeners sits on mOpenGiftBtn, and that button is itself made visible by the same animator callback, so it is probably hidden in the layout until then.

The second complaint has the same root. initData receives savedInstanceState but does nothing with it: it loads the animations, calls showReward and binds the listeners. A recreated dialog therefore runs the same sequence as a new one, even when the player has already seen the prize. The reward itself comes from the arguments, so what is lost for showing the prize is only the knowledge that the reveal has happened.

Both needs come down to separating the reveal from the end of playback. I want the reveal to be something the dialog does, with the animator callback as one of its triggers and a tap as another. That means taking the body of onAnimationEnd out of the nested listener class and into the dialog, and keeping a flag, revealed, that says whether the swap has been made.

I consider a smaller route for the tap: jump the box animation to its last frame and let its end callback do the work. That leaves the result depending on how the animation library reports the end when playback is cut short, or when the composition is still loading. Calling the reveal directly gives the same outcome at any moment of the opening, including a tap that lands before the first frame is drawn.

The library detail still matters in one respect. Some versions may deliver an end event when playback is cancelled and others may not. I make that irrelevant by ordering: skipOpening calls revealReward first, which sets revealed, and only then cancels playback. If an end event follows, the listener calls revealReward again and it returns at once. Without that guard, a skip could start every reveal animation twice and give the button its half-second delay back.

I split the reveal in two. showRewardViews only sets visibility and stops the root taking taps: the box goes, the prize group and button appear, and the gold group depends on addGold. revealReward calls it and then starts the animations. The split is what the recreated dialog needs, because there the final layout should be in place without anything replaying. The gold rule stays as it is, including the case where a missing reward compares as not equal to 0 and so shows the group.

The amounts need the same treatment. The two counters are filled in onAnimationEnd of NumberScrollAnimationListener, which only fires after revealAnimation has run. A restored dialog never starts revealAnimation, so its counters would stay at whatever the layout gives them. I move the four counter calls into showAmounts, which the animation listener calls as before and which initData calls directly after a restore. The prefixes and the string conversion stay untouched. The counter widgets probably still scroll up to the value in that case, which is acceptable because the box is not replayed.

The button delay becomes an argument. When the box plays out, the listener passes 500, so the button follows the rewards half a second later as now. On a skip I pass 0, because a player who taps to hurry things along should not be held up by a pause meant for pacing. buttonAnimation is a separate instance from revealAnimation, so changing its offset does not affect the reward views.

Take a reward with addGold 50 and a tap 200 ms after the dialog appears. Under the present lines that tap reaches no handler set here, the box carries on to its end, and only then do the gold group and the button show, the button with a startOffset of 500. Under the new lines the tap sets revealed to true, hides the box, makes the gold group visible, starts revealAnimation on the reward views including mGoldNumTv and coinImage, and starts the button with an offset of 0. When revealAnimation ends, the gold counter receives the prefix and the string 50, just as it does after a full opening.

Now take addGold 0 with the device rotated after the prize is shown. At present the new instance calls playAnimation and the player watches the box open again. With the change the saved state carries true under STATE_REVEALED, so initData leaves playback alone, showRewardViews hides the box and the gold group and shows the button, and showAmounts fills the counters. The button is usable immediately. If the rotation happens while the box is still opening, the saved value is false and the opening plays from the start, which is reasonable because the player has not seen the prize yet.

The flag has to be assigned in initData and not merely initialised with the field. If the same fragment instance builds its view a second time without saved state, a stale true would make initData skip playback and show the player the rewards without the box opening. Reading it as savedInstanceState?.getBoolean(STATE_REVEALED) == true resets it to false whenever there is nothing to restore. Because a restored dialog sets the flag to true again, a second rotation saves true as well.

The tap handler goes on the root view, and showRewardViews makes the root unclickable again. After the reveal there is nothing left to skip, and a full-size clickable area would only get in the way of accessibility tools. In the restored case bindListeners runs first, which makes the root clickable, and showRewardViews then turns that off, so the order in initData matters. It remains to be checked that no child of the root, the animation view in particular, is marked clickable in the layout and swallows the tap.

Callers need no adjustment. MainActivity builds the dialog with newInstance, passes its callback through setListener and shows it, and none of that changes. The callback is held in a plain field, so it is not carried across a recreation today, and I leave that alone because it concerns what happens after the dialog closes and not how the prize is revealed. dismiss keeps invoking the callback, cancelling playback and closing in the same order.

Tests should pin down the paths separately. A click on the root right after showing should leave openAnimation hidden, with mPropContentGroup and mOpenGiftBtn visible. An animator end event arriving after that should not change the button's start offset from 0. Recreating after the reveal should show the prize without playback, once with a gold amount and once with addGold 0 to check the hidden group, and recreating before the reveal should still show the box. An untouched opening should still give the button its 500 ms offset.

@@ -1,10 +1,12 @@
 /*
  * Plays a box-opening animation, then reveals the OpenBoxReward passed in the arguments. initData
  * loads two copies of the reveal animation. showReward then picks the animation assets by a stored
- * box type, sets the prize image and amount, and starts playback. When playback ends,
- * ItemRevealAnimatorListener swaps the box for the reward views and animates them and the button.
- * The end of revealAnimation then lets NumberScrollAnimationListener scroll the gold and diamond
- * counters. Dismissing runs the listener, cancels playback and closes the dialog.
+ * box type and sets the prize image and amount, after which initData starts playback. When playback
+ * ends, or the player taps the dialog to skip it, revealReward swaps the box for the reward views
+ * and animates them and the button. The end of revealAnimation then lets
+ * NumberScrollAnimationListener scroll the gold and diamond counters. A dialog recreated after the
+ * reveal shows the rewards at once, without playback. Dismissing runs the listener, cancels
+ * playback and closes the dialog.
  */
 package com.dorvivik.tpblast.ui.dialog
 
@@ -35,7 +37,7 @@
 
     /**
      * The reward is read once from the arguments. It is null if the bundle or the key is missing,
-     * in which case showReward skips all prize setup but still plays the animation.
+     * in which case showReward skips all prize setup but the animation still plays.
      */
     private val reward: OpenBoxReward? by lazy {
         arguments?.getParcelable("SUCCESS_ITEM_INFO")
@@ -46,7 +48,15 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * True once the box has given way to the rewards. It is kept in the saved state, so a recreated
+     * dialog does not open the same box again.
+     */
+    private var revealed = false
+
     companion object Factory {
+
+        private const val STATE_REVEALED = "STATE_REVEALED"
 
         fun newInstance(reward: OpenBoxReward) = OpenBoxDialog().apply {
             val bundle = Bundle()
@@ -76,11 +86,20 @@
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         revealAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_open_view)
-        // Two instances of the same resource, so the 500 ms start offset set on buttonAnimation does
+        // Two instances of the same resource, so the start offset set on buttonAnimation does
         // not delay the views driven by revealAnimation.
         buttonAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_open_view)
+        // Assigned on every call, so a view built without saved state starts with a closed box.
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) == true
         showReward()
         bindListeners()
+        if (revealed) {
+            showRewardViews()
+            showAmounts()
+        } else {
+            // Playback starts even when the reward is null, and its end drives the reveal listener.
+            binding.openAnimation.playAnimation()
+        }
     }
 
     override fun createView(): RelativeLayout {
@@ -91,27 +110,25 @@
         // Routes through the overridden dismiss, so the listener runs and playback is cancelled.
         binding.mOpenGiftBtn.setOnClickListener { dismiss() }
 
-        binding.openAnimation.addAnimatorListener(ItemRevealAnimatorListener(binding, this))
+        // A tap anywhere while the box is opening goes straight to the rewards.
+        binding.root.setOnClickListener { skipOpening() }
+
+        binding.openAnimation.addAnimatorListener(ItemRevealAnimatorListener(this))
 
         // The counters scroll only after revealAnimation ends, so the numbers change once the reward
         // views have appeared.
-        revealAnimation.setAnimationListener(NumberScrollAnimationListener(binding, this))
+        revealAnimation.setAnimationListener(NumberScrollAnimationListener(this))
     }
 
     /** Scrolls the gold and diamond counters once the reveal animation ends. */
     private class NumberScrollAnimationListener(
-        private val binding: DialogOpenBoxBinding,
         private val dialog: OpenBoxDialog
     ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            binding.mGoldNumTv.setPrefixString("  +")
-            // The amounts reach the counter widgets as strings, each set right after its prefix.
-            binding.mGoldNumTv.setNumber(dialog.reward?.addGold.toString())
-            binding.mDiamondNum.setPrefixString(" +")
-            binding.mDiamondNum.setNumber(dialog.reward?.addDiamondNum.toString())
+            dialog.showAmounts()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -119,34 +136,12 @@
 
     /** Reveals the reward views when the box animation ends. */
     private class ItemRevealAnimatorListener(
-        private val binding: DialogOpenBoxBinding,
         private val dialog: OpenBoxDialog
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            // The box gives way to the rewards it held.
-            binding.openAnimation.isVisible = false
-            binding.mPropContentGroup.isVisible = true
-            binding.boxBackground.startAnimation(dialog.revealAnimation)
-            binding.resultImage.startAnimation(dialog.revealAnimation)
-            binding.mPropNumTv.startAnimation(dialog.revealAnimation)
-            binding.mDiamondNum.startAnimation(dialog.revealAnimation)
-            binding.boxImage.startAnimation(dialog.revealAnimation)
-            // A null reward also compares as not equal to 0, so it shows the gold group. With
-            // addGold 50 the group appears and animates; with addGold 0 it is hidden and its views
-            // are never animated.
-            if (dialog.reward?.addGold != 0) {
-                binding.mGoldNumGroup.isVisible = true
-                binding.mGoldNumTv.startAnimation(dialog.revealAnimation)
-                binding.coinImage.startAnimation(dialog.revealAnimation)
-            } else {
-                binding.mGoldNumGroup.isVisible = false
-            }
-            // The offset is set just before start, so the button appears 500 ms after the reward
-            // views begin their reveal.
-            dialog.buttonAnimation.startOffset = 500
-            binding.mOpenGiftBtn.isVisible = true
-            binding.mOpenGiftBtn.startAnimation(dialog.buttonAnimation)
+            // The button appears 500 ms after the reward views begin their reveal.
+            dialog.revealReward(buttonDelay = 500)
             super.onAnimationEnd(animation)
         }
     }
@@ -187,8 +182,56 @@
             // For example, getNum 20 displays as two spaces followed by +20.
             binding.mPropNumTv.text = "  +" + reward.getNum
         }
-        // Playback starts even when the reward is null, and its end drives the reveal listener.
-        binding.openAnimation.playAnimation()
+    }
+
+    /** Ends the opening early. The button then comes in together with the rewards. */
+    private fun skipOpening() {
+        // The reveal goes first, so an end event caused by the cancel finds it already done.
+        revealReward(buttonDelay = 0)
+        binding.openAnimation.cancelAnimation()
+    }
+
+    /**
+     * Swaps the box for the rewards and animates them, with the button following after buttonDelay
+     * milliseconds. Only the first call has an effect, whether a tap or the end of playback makes it.
+     */
+    private fun revealReward(buttonDelay: Long) {
+        if (revealed) return
+        revealed = true
+        showRewardViews()
+        binding.boxBackground.startAnimation(revealAnimation)
+        binding.resultImage.startAnimation(revealAnimation)
+        binding.mPropNumTv.startAnimation(revealAnimation)
+        binding.mDiamondNum.startAnimation(revealAnimation)
+        binding.boxImage.startAnimation(revealAnimation)
+        // The views of a hidden gold group are never animated.
+        if (reward?.addGold != 0) {
+            binding.mGoldNumTv.startAnimation(revealAnimation)
+            binding.coinImage.startAnimation(revealAnimation)
+        }
+        // The offset must be set before the animation starts.
+        buttonAnimation.startOffset = buttonDelay
+        binding.mOpenGiftBtn.startAnimation(buttonAnimation)
+    }
+
+    /** Puts the dialog in its final layout, without animating anything. */
+    private fun showRewardViews() {
+        // Nothing is left to skip, so the dialog as a whole stops taking taps.
+        binding.root.isClickable = false
+        binding.openAnimation.isVisible = false
+        binding.mPropContentGroup.isVisible = true
+        // A null reward also compares as not equal to 0, so it shows the gold group.
+        binding.mGoldNumGroup.isVisible = reward?.addGold != 0
+        binding.mOpenGiftBtn.isVisible = true
+    }
+
+    /** Hands the gold and diamond amounts to their counters. */
+    private fun showAmounts() {
+        binding.mGoldNumTv.setPrefixString("  +")
+        // The amounts reach the counter widgets as strings, each set right after its prefix.
+        binding.mGoldNumTv.setNumber(reward?.addGold.toString())
+        binding.mDiamondNum.setPrefixString(" +")
+        binding.mDiamondNum.setNumber(reward?.addDiamondNum.toString())
     }
 
     fun setListener(listener: () -> Unit) {
@@ -202,4 +245,9 @@
         binding.openAnimation.cancelAnimation()
         super.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
 }
